When requestPositionToScreen is called before the list is filled, the request is used up on the empty layout and the row never appears once the data arrives. A request should wait until the list can show its row, including a position past the current end. Callers should also be able to ask by row id with requestItemToScreen and withdraw with cancelRequestedScroll. A waiting request must not fight the user: touching displayed rows or clicking the status bar drops it. Smooth scrolling should also approach from the correct side when only one or two rows are visible.

The request mechanism is a single slot. requestPositionToScreen stores a position and a smooth flag and asks for layout, and layoutChildren picks the position up after super.layoutChildren. The weak point is that layoutChildren copies mRequestedScrollPosition and immediately puts REQUESTED_SCROLL_POSITION back, without asking whether the list has such a row. Whatever the pass finds, the request is gone afterwards.

That hurts in an ordinary order of events: a screen asks for a row while its data is still loading. Take a request for position 40 on an empty list. The first pass copies 40, resets the field to -1, and computes an interactive range from 1 to -2, since an empty list starts at 0 and ends at -1. Forty is outside it, so the code goes on to scroll among no rows. When 100 rows arrive, the next pass sees -1 and returns at once.

With the new check, the same first pass finds getChildCount() equal to 0 and leaves the request alone, only marking it as held. When the 100 rows arrive, the list lays out again, 40 is below the count of 100, and the request is cleared and carried out. The caller does nothing extra, which matters because AutoScrollListViewStaticHonor casts its list to this class and calls requestPositionToScreen directly. The signature stays as it is.

I considered letting callers wait for their data and ask afterwards. That pushes the same bookkeeping onto every screen, and each would have to guess when the list has really laid out the new rows. The list already gets a layout pass after a data change, so layoutChildren is the natural place to retry. I also don't want to call requestLayout while holding, because that would loop without any new information.

Readiness has two parts. Some row must be laid out, which covers an empty adapter as well as a list that has no height yet, and the target must exist. For a position, the second part is a comparison with getCount(). This does change one thing: a position past the end used to be consumed against whatever rows existed, and now it waits for the list to grow. That is the point of the work, and a partly loaded list needs it just as much as an empty one.

Holding a bare position raises a question of its own. If rows are inserted above the target while loading, position 40 can mean a different entry by the time it is reached. So a second entry point takes a row id, requestItemToScreen, and resolves it only when layoutChildren runs. The lookup goes through getItemIdAtPosition over list positions, so the result is directly usable for scrolling. The smooth flag has the same meaning for both kinds.

The id lookup is linear and repeats on each layout pass while the request is held. I accept that. It stops at the first match, happens at most once per pass, and ends for good when the row is found or the request is dropped. Caching an id map would need its own invalidation on data changes. Ids only help if the adapter gives meaningful ones, so the Javadoc says that.

A request that can outlive one pass can also turn up at a bad moment. If some rows are loaded and the user has started browsing, a late jump would pull the list away from under the finger. I therefore drop a held request on ACTION_DOWN in onInterceptTouchEvent, which sees the press even when a child inside a row handles it. onTouchEvent would miss those presses. Touching a list with no rows changes nothing, since there is nothing to browse and the request is still what the user is waiting for.

The status-bar click is the same kind of signal. The receiver takes the list to the top, and a held request firing afterwards would undo that. So the receiver drops it before it starts scrolling. Programmatic scrolling by the owner is different, because the list can't tell whether the owner has changed its mind. For that there is cancelRequestedScroll, which clears either kind of request.

Both automatic drops must apply only to a request that has already been through a pass and had to wait. A request recorded a moment ago, with its layout still to come, survives a touch or a status-bar click today, and I want to keep that. The isRequestHeld flag draws this line: layoutChildren sets it when it fails to find the row, and clearing or replacing a request resets it.

The order inside layoutChildren still matters. The request has to be cleared before any scrolling, because the scrolling part runs nested super.layoutChildren calls and asks for further passes. cancelRequestedScroll does that, and it deliberately leaves isSmoothScrollRequested untouched, since the scrolling step reads it next. Moving that step into scrollToRequestedPosition keeps the lookup and the movement apart. The check that leaves an already interactive row alone comes first there, as before.

Once held requests really arrive, the smooth path is worth getting right for short windows too. scrollOffset is the interactive span times TWO_SCREEN, and the span is negative with one or two visible rows. With rows 10 and 11 visible, the interactive bounds are 11 and 10, so the span is -1 and scrollOffset is -2. The comment there says the list first jumps to a row scrollOffset below the target. For target 5 that gives row 3, already past it, and the animation then runs the wrong way.

Raising the span to at least 1 gives an offset of 2, so the jump row for target 5 becomes 7 and the list moves up into place. With three visible rows the span is 0 today, so the jump goes straight to the target. It now starts two rows away, and there is a short animation. From four visible rows upward the span is already 1 or more, so nothing changes. A floor of 0 would fix the direction but still leave no approach at all.

Tests should pin down the waiting first: request 40 on an empty list, supply 100 rows, lay out, and expect row 40 on screen, then lay out again after scrolling away and expect no second jump. The same belongs to an id whose position shifts during loading. Then come the drops: a press with rows showing and a status-bar click each discard a held request, while a press on an empty list doesn't. A later request must replace an earlier one of either kind. Finally, a two-row window should approach target 5 from row 7.

@@ -2,8 +2,11 @@
  * A list view that scrolls back to the top when a system status-bar-click broadcast arrives, and
  * that can bring a requested position into view on the next layout pass. The receiver is
  * registered on attach and unregistered on detach, and isRegisteredReceiver prevents double
- * registration; setScrollTopEnable toggles the same pair at runtime. requestPositionToScreen only
- * records a target and asks for layout. layoutChildren then consumes that request once, skips
+ * registration; setScrollTopEnable toggles the same pair at runtime. requestPositionToScreen and
+ * requestItemToScreen only record a target and ask for layout. layoutChildren holds the request
+ * until rows are laid out and the list contains the target; a held request is dropped by a touch
+ * on the rows, a status-bar click or cancelRequestedScroll. Once the target is there,
+ * layoutChildren consumes the request once, skips
  * positions already inside the visible rows, and either jumps or smooth-scrolls so the item sits
  * about a third of the way down the view.
  */
@@ -16,6 +19,7 @@
 import android.content.ReceiverCallNotAllowedException;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.hihonor.android.widget.ListView;
 
@@ -37,7 +41,8 @@
     private static final String TAG = AutoScrollListView.class.getSimpleName();
 
     /**
-     * Sentinel for "no pending request"; a request for position -1 cannot be told apart from none.
+     * Sentinel for "no pending position request" and for "target row not found"; a request for
+     * position -1 cannot be told apart from none.
      */
     private static final int REQUESTED_SCROLL_POSITION = -1;
 
@@ -54,6 +59,12 @@
     private static final int TWO_SCREEN = 2;
 
     /**
+     * Smallest interactive row span used for a smooth scroll, so that a list showing only a few
+     * rows still approaches the target from the side it is on.
+     */
+    private static final int MIN_INTERACTIVE_SPAN = 1;
+
+    /**
      * Multiplied by the visible child count to cap how far a scroll to the top animates.
      */
     public static final int SCROLL_SCREEN_PAGE_COUNT = 15;
@@ -66,6 +77,19 @@
 
     private int mRequestedScrollPosition = REQUESTED_SCROLL_POSITION;
     private boolean isSmoothScrollRequested;
+
+    /**
+     * Row id to bring into view; only meaningful while isItemIdRequested is true.
+     */
+    private long mRequestedItemId;
+    private boolean isItemIdRequested;
+
+    /**
+     * True once a layout pass has looked for the requested row without finding it. Only such a
+     * waiting request is dropped by a touch or a status-bar click; one that still has its first
+     * layout pass ahead is kept.
+     */
+    private boolean isRequestHeld;
 
     /**
      * Runs on each matching broadcast; the intent filter and the sender permission are set in
@@ -79,6 +103,9 @@
             }
             Log.i(TAG, "mStatusBarClickReceiver is onReceive");
             if (ACTION_STATUS_BAR_CLICKED.equals(intent.getAction())) {
+                // A request still waiting for its row must not pull the list away from the top
+                // later.
+                dropHeldRequest();
                 // 调用快速滚动到列表顶部
                 int pageHeight = getChildCount() * SCROLL_SCREEN_PAGE_COUNT;
                 if (getFirstVisiblePosition() > pageHeight) {
@@ -176,6 +203,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every press passes here, even one that a child of a row handles. With rows showing, the
+        // user has started to browse, so a late jump would be in the way; on a list without rows
+        // the request keeps waiting.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getChildCount() > 0) {
+            dropHeldRequest();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public void setScrollTopEnable(boolean enable) {
         // Returns early when the list is already in the requested state, so repeated calls neither
         // register twice nor unregister twice.
@@ -191,29 +229,102 @@
 
     /**
      * 外部调用接口，滑动到指定位置
+     * <p>
+     * If the list does not have that position yet, the request waits until it does.
      *
      * @param position 需要滑动的位置
      * @param smoothScroll true表示平滑滑动，false表示直接滑动
      */
     public void requestPositionToScreen(int position, boolean smoothScroll) {
-        // Only records the request; scrolling happens in layoutChildren after the requested
-        // layout, so a second call before that pass replaces the first.
+        // Only records the request; scrolling happens in layoutChildren once the row is there, so
+        // a second call before that replaces the first.
+        cancelRequestedScroll();
         mRequestedScrollPosition = position;
         isSmoothScrollRequested = smoothScroll;
         requestLayout();
     }
 
+    /**
+     * Like requestPositionToScreen, but names the row by its adapter id. The id is turned into a
+     * position only when the list scrolls, so rows inserted or removed while the request waits do
+     * not change its target. The adapter has to supply ids that identify its rows.
+     *
+     * @param itemId id of the row to bring into view
+     * @param smoothScroll true to animate the scroll, false to jump
+     */
+    public void requestItemToScreen(long itemId, boolean smoothScroll) {
+        cancelRequestedScroll();
+        mRequestedItemId = itemId;
+        isItemIdRequested = true;
+        isSmoothScrollRequested = smoothScroll;
+        requestLayout();
+    }
+
+    /**
+     * Withdraws a request that has not been carried out yet; a scroll already under way goes on.
+     */
+    public void cancelRequestedScroll() {
+        // isSmoothScrollRequested stays, because layoutChildren clears the request before the
+        // scrolling step reads that flag.
+        mRequestedScrollPosition = REQUESTED_SCROLL_POSITION;
+        isItemIdRequested = false;
+        isRequestHeld = false;
+    }
+
+    private void dropHeldRequest() {
+        if (isRequestHeld) {
+            cancelRequestedScroll();
+        }
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
         // 如果不需要滚动，直接退出
-        if (mRequestedScrollPosition == REQUESTED_SCROLL_POSITION) {
-            return;
-        }
-        int position = mRequestedScrollPosition;
+        if (!isItemIdRequested && mRequestedScrollPosition == REQUESTED_SCROLL_POSITION) {
+            return;
+        }
+        int position = findRequestedPosition();
+        if (position == REQUESTED_SCROLL_POSITION) {
+            // The row is not there yet. The request stays, and the layout pass that follows the
+            // next data change or resize looks for it again.
+            isRequestHeld = true;
+            return;
+        }
         // The request is cleared before any scrolling, so the nested super.layoutChildren calls
-        // below and later passes do not repeat it.
-        mRequestedScrollPosition = REQUESTED_SCROLL_POSITION;
+        // in scrollToRequestedPosition and later passes do not repeat it.
+        cancelRequestedScroll();
+        scrollToRequestedPosition(position);
+    }
+
+    /**
+     * Looks up the list position that the pending request stands for.
+     *
+     * @return the position, or REQUESTED_SCROLL_POSITION while no row is laid out or the list does
+     *         not contain the target
+     */
+    private int findRequestedPosition() {
+        if (getChildCount() == 0) {
+            return REQUESTED_SCROLL_POSITION;
+        }
+        int count = getCount();
+        if (!isItemIdRequested) {
+            return mRequestedScrollPosition < count ? mRequestedScrollPosition
+                    : REQUESTED_SCROLL_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemIdAtPosition(i) == mRequestedItemId) {
+                return i;
+            }
+        }
+        return REQUESTED_SCROLL_POSITION;
+    }
+
+    /**
+     * Brings an existing position into view, jumping or smooth-scrolling as
+     * isSmoothScrollRequested says.
+     */
+    private void scrollToRequestedPosition(int position) {
         // 滑动到目标位置如果不影响可交互的item则退出
         int firstInteractivePosition = getFirstVisiblePosition() + 1;
         int lastInteractivePosition = getLastVisiblePosition() - 1;
@@ -236,7 +347,11 @@
             super.layoutChildren();
         } else {
             // 平滑滚动
-            int scrollOffset = (lastInteractivePosition - firstInteractivePosition) * TWO_SCREEN;
+            // With one or two visible rows the difference is negative, which would put the jump
+            // row on the far side of the target, so it is raised to the minimum span first.
+            int interactiveSpan = Math.max(lastInteractivePosition - firstInteractivePosition,
+                    MIN_INTERACTIVE_SPAN);
+            int scrollOffset = interactiveSpan * TWO_SCREEN;
             // For a target above the view, the list first jumps to a row scrollOffset below the
             // target, capped at the last item, so the animation covers at most that many rows. For
             // example, target 2 with an offset of 16 jumps to 18; the jump happens only if that
